Model expressions can name only two caller-supplied parts, "this" and "part". Any other part the renderer wants to expose, such as the part an animation is anchored to, has to be reachable through the adapter or the module parts under its own id. There is no way to give a part an extra, caller-chosen name for one resolver.

Callers should be able to register further named references on a resolver, and clear them again. Those names should work everywhere an object name works: alone, in "name.accessor" variables and at the start of ':' paths. Invalid or clashing names should be rejected.

The object lookup in `resolveObject` has a fixed order. A name with a ':' is split and its first segment is resolved recursively. A plain name is checked against "this" and "part", but only when `thisRef` or `partRef` is set. Failing that, it goes to `entityType.getModelPart(context, var)`, and then to each module's part, first by id and then through its descendants. Only the first two steps depend on anything the caller hands the resolver after construction, and they are hard-wired to two fixed words. A caller that wants to expose a third part under a stable name has no hook.

I want a small map from name to `ModelPart` on the resolver, filled by the caller. `resolveObject` consults it right after the "this"/"part" checks and before the adapter. `resolveVariable` and the ':' path handling both go through `resolveObject` for the object name. A registered name therefore works in "root.rx" and "root:arm" without touching either of them. That matters more to me than the lookup itself: one insertion point covers all three syntaxes.

The code suggests an alternative: fold `thisRef` and `partRef` into the same map. I am not doing that. `setThisRef` and `setPartRef` are public and other code probably calls them. They also have a quirk worth keeping: when unset, "this" and "part" fall through to the ordinary lookup, so an adapter part that really is called "this" can still resolve. Routing those two through a map would either change that or need special cases. So the two fields stay as they are.

For the same reason, "this" and "part" are reserved in the new setter, which throws `IllegalArgumentException` for them. Allowing `setRef("this", x)` would be confusing. While `thisRef` is null, the map entry would answer "this". Once `setThisRef` is called, the field would silently win. Rejecting the two names keeps a single way to set each.

Names must also be non-null, non-empty, and free of ':' and '.'. A name holding ':' could never be reached: `resolveObject` splits on ':' before it ever looks at the map, so "a:b" would be resolved as the path "a" then "b". A name holding '.' would break `resolveVariable`. That method demands exactly two segments after splitting on '.', so "a.b.rx" returns null. Rejecting these names up front is better than accepting a reference that can never resolve.

Passing a null part removes the reference. That mirrors how a null `thisRef` simply disables "this", and it lets the map stay free of null values. With no null values, `containsKey` followed by `get` in `resolveObject` always returns a real part. A `clearRefs` method empties the map, so a resolver reused across models or render passes can drop its aliases in one call.

Placing the map before the adapter means a registered name shadows an adapter part or module part with the same id. That is deliberate: the caller asked for that name to mean that part. But it changes results only for names the caller chose to register. With an empty map, every existing lookup behaves exactly as before, including the module order and the first-hit rule. The header comment describes the lookup order, so it needs to list the new step and mention `setRef`.

An example: a caller registers "root" for the part whose id is "body". Today "root.rx" splits into "root" and "rx". `resolveObject("root")` probably finds nothing in the adapter or the modules and returns null. `resolveVariable` then returns null, and `resolveExpression` hands "root.rx" to the function resolver. That resolver most likely yields nothing, or a `NullFunctionResolver` result for tile entities. With the change, "root" is found in the map, `VariableAccessor.fromName("rx")` supplies the accessor, and a `Variable` over the body part comes back. Likewise "root:arm" today fails at its first segment. With the change it resolves "root" to the body part and then calls `getDescendant("arm")` on it.

A second example shows where shadowing kicks in. Suppose a module part has the id "head" and the caller registers "head" for some other part. Before registration, "head" returns the module part. After it, "head" returns the registered part. After `setRef("head", null)` or `clearRefs()`, it returns the module part again.

Tests should pin down the points where behaviour is observable. A registered name should resolve, alone, with an accessor, and as a path prefix. A registered name should override an adapter part of the same id. Removal by null and by `clearRefs` should restore the previous result. "this", "part", "", "a:b" and "a.b" should each throw `IllegalArgumentException`. A resolver with no registrations should resolve the same names to the same parts as before.

@@ -1,11 +1,14 @@
 /*
  * Resolves names in model expressions to model parts, variables and functions for one entity type
- * and model. Object names are looked up as "this"/"part" references, through the adapter, then
- * through the module parts; variables take the form object.accessor, and any other name goes to
- * the function resolver. setThisRef and setPartRef must be called before "this" or "part" can
- * resolve.
+ * and model. Object names are looked up as "this"/"part" references, then as named references
+ * registered with setRef, through the adapter, then through the module parts; variables take the
+ * form object.accessor, and any other name goes to the function resolver. setThisRef and
+ * setPartRef must be called before "this" or "part" can resolve.
  */
 package app.render;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContextResolver implements SymbolResolver {
 	private final ModelAdapter entityType;
@@ -13,6 +16,8 @@
 	private final ModelPartSpec[] modules;
 	private ModelPart thisRef;
 	private ModelPart partRef;
+	// Extra caller-chosen object names; never holds null values.
+	private final Map<String, ModelPart> namedRefs = new HashMap<>();
 	private final FunctionResolver functionResolver;
 
 	public ContextResolver(ModelAdapter entityType, ModelBase context, ModelPartSpec[] modules) {
@@ -76,6 +81,9 @@
 				return this.thisRef;
 			} else if (this.partRef != null && var.equals("part")) {
 				return this.partRef;
+			} else if (this.namedRefs.containsKey(var)) {
+				// Named references shadow adapter and module parts with the same id.
+				return this.namedRefs.get(var);
 			} else {
 				ModelPart mp = this.entityType.getModelPart(this.context, var);
 				if (mp != null) {
@@ -136,4 +144,33 @@
 		this.thisRef = thisRef;
 	}
 
+	/**
+	 * Registers an extra object name that resolves to the given part, or removes it when ref is
+	 * null. The name may be used alone, as "name.accessor" and as the first segment of a ':' path.
+	 * "this" and "part" are reserved, and names may not contain ':' or '.'.
+	 */
+	public void setRef(String name, ModelPart ref) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Invalid reference name: " + name);
+		}
+
+		if (name.indexOf(":") >= 0 || name.indexOf(".") >= 0) {
+			throw new IllegalArgumentException("Reference name may not contain ':' or '.': " + name);
+		}
+
+		if (name.equals("this") || name.equals("part")) {
+			throw new IllegalArgumentException("Reserved reference name: " + name);
+		}
+
+		if (ref == null) {
+			this.namedRefs.remove(name);
+		} else {
+			this.namedRefs.put(name, ref);
+		}
+	}
+
+	public void clearRefs() {
+		this.namedRefs.clear();
+	}
+
 }
